When the favourites screen comes back to the front while a search is still in force, the list shows every favourite again, although the search field can still hold the text that had narrowed it. The list should go on matching that search after every return, without favourites that have been removed in the meantime, and a tap should still open the quote that was tapped. Taps should also work whenever rows are on display: today, if the very first read of the favourites gives nothing back, rows that appear later never respond.

The fault sits in what a resume throws away. onResume reads the favourites again, builds a new FavoriteAdapter and sets it on the list. The search text only ever reaches the adapter that exists when the text changes, through adapter?.filter(text) in onQueryTextChange, and there text is a local value that is gone once the callback returns. The new adapter therefore starts unfiltered, and the comment above the read says as much: any search filter applied to the previous adapter is dropped.

Dropping the filter would be harmless if the search field were always emptied at the same moment, but nothing in onResume touches the field. If the user types a word, switches to another app and comes back, the field can still hold the word while the list shows everything. No text change follows, so no callback arrives to repair it, and the user has to alter the text before the two agree again.

Take three favourites with ids 7, 9 and 12, and suppose the filter for "sea" keeps only id 9. While the user types, the list has one row. After a resume under the present code the list has three rows, yet the search is still "sea". With the text remembered and handed to the replacement adapter, the list has the single row for id 9 after the resume as well.

The remedy is to give the activity a field, searchText, holding the lower-cased text last sent to a filter. onQueryTextChange stores it and filters by it, and every rebuild of the adapter filters by it again when it is not empty. Keeping the already lower-cased form means the rebuilt adapter receives exactly the string that the previous one received, with no second conversion to keep in step.

I consider holding on to the SearchView and asking it for its query during the rebuild. That needs a nullable reference, because the options menu is probably not created until after the first resume, and it needs the lower-casing in a second place. A string that starts empty has neither difficulty: before any typing it simply means no filter. Clearing the field arrives as a change to an empty string, so the remembered text is emptied by the same route and cannot outlive the search.

The other idea is to stop rebuilding on resume and keep the old adapter with its filter. That loses the reason for the rebuild, which is that a favourite removed on the quote screen must vanish from this list. Reading afresh and then narrowing gives both results: if id 9 is removed while "sea" is in force, the new read holds only 7 and 12, and the filter then works on those two.

Order matters inside the rebuild. The tap handler looks up allData!![position].fQL_Id and searches for it in allArrayQId, so it expects allData to follow the visible rows while the arrays hold the whole set. That suggests that FavoriteAdapter's filter narrows the very list it is given, which is probably so but still has to be checked in that class. If it does, filtering before the arrays are copied would leave them with only the matching quotes.

With the same three ids, filtering too early would make allArrayQId just 9 and send POSITION 0 with a single quote. Filtering after the copies leaves allArrayQId as 7, 9, 12, so a tap on the only visible row finds id 9 and sends POSITION 1 with all three quotes. That is the state a typed search produces today, so the quote screen gets the same kind of extras whether or not a resume has come between the typing and the tap.

The second weakness has the same root, namely that the screen is set up differently the first time and on later reads. onCreate attaches the click listener inside allData?.let, so it is attached only if that first read returns a list. onResume puts an adapter on the list regardless, but never a listener. If the first read gives null and the next gives ids 7, 9 and 12, three rows appear and a tap on any of them does nothing for the life of that activity.

The listener belongs to the list view and not to the adapter, so it needs attaching only once and can stand outside any check on the data. It reads allData and the arrays when a tap happens, so it always works from the latest read. In the null-then-three case, a tap on the last row now finds id 12 and sends POSITION 2. While the data is null there should be no rows to tap, so the existing allData!! in the handler is not put at new risk.

Once the listener is moved out, what remains in onCreate's block is a second version of what onResume does: create an adapter, fill four lists and copy them into arrays, recopying after every record. Leaving two versions would mean putting the filter rule in both or explaining why one lacks it. I prefer a single private loadFavourites that both callbacks use, so the read, the arrays and the filter cannot drift apart again. The arrays end up with the same contents in the same order.

I keep the read in onCreate even though a resume follows it. It costs a repeated query on opening, as it does now, but moving the first fill of the list to a later callback is a separate decision that neither problem requires. MainActivity opens this screen with a plain Intent and no extras, and that stays sufficient. One difference in onCreate is that a null first read now also gets an adapter, just as onResume already gives it one.

I apply the remembered filter only within the branch where the read returned a list, and only when the text is not empty. Without a list there is nothing to narrow, and I would not want a resume to call filter on an adapter built from null when it does not do so today. With no search in force, a resume makes no filter call at all, so the ordinary return from a quote goes on as before. The comments that call the filter lost, or name onResume as the only writer of allData, need correcting too.

A test should save several favourites, filter to one of them, pause and resume the activity, and check that only the matching row is present. It should then tap that row and check that POSITION points at its id within the full QID array, because that pins the order of copying and filtering. Two more cases are worth having: clearing the text before the resume must bring back every row, and removing the matching favourite while paused must leave no match. QuoteTest already has an openFavourites helper that returns a FavActivity, which looks like a good starting point.

@@ -4,7 +4,7 @@
  * DataBaseHelperFav, builds a fresh FavoriteAdapter and copies the records into four parallel
  * string arrays. A tap passes those arrays and the tapped quote's index to QuoteActivity, so the
  * arrays must match the list as it was last read. Search text goes to the current adapter's
- * filter, and the next resume replaces that adapter.
+ * filter and is kept, so the adapter that the next resume builds is narrowed by it as well.
  */
 package show.apps.quotes.ui.main
 
@@ -44,9 +44,14 @@
     private lateinit var allArrayQLId: Array<String>
     /**
      * Holds the favourites as last read; the click listener reads this field at tap time, so it
-     * sees whatever onResume stored most recently.
+     * sees whatever loadFavourites stored most recently.
      */
     private var allData: List<PojoFav>? = null
+    /**
+     * The lower-cased search text last sent to an adapter's filter, empty while no search is in
+     * force; loadFavourites applies it to each new adapter.
+     */
+    private var searchText: String = ""
     private lateinit var txtNo: TextView
     private var adapter: FavoriteAdapter? = null
     private lateinit var binding: ActivityFavsBinding
@@ -71,58 +76,38 @@
         val lsvFavorite = binding.lsvFavorite
         txtNo = binding.textView1
         db = DataBaseHelperFav(this)
-        allData = db.allData
-        adapter = null
+        loadFavourites()
 
-        allListQId = ArrayList()
-        allListQDetails = ArrayList()
-        allListQCatId = ArrayList()
-        allListQLId = ArrayList()
-
-        allArrayQId = arrayOf()
-        allArrayQDetails = arrayOf()
-        allArrayQCatId = arrayOf()
-        allArrayQLId = arrayOf()
-
-        // If the database returns null here, no adapter and no click listener are set; onResume
-        // still sets an adapter, but the listener is attached only in this block.
-        allData?.let {
-            adapter =
-                FavoriteAdapter(this@FavActivity, R.layout.item_main, it)
-            lsvFavorite.setAdapter(adapter)
-            // POSITION is the index of the tapped row's quote in the arrays below, which onResume
-            // rebuilds from the favourites it reads; after a search the rows are a part of them.
-            lsvFavorite.setOnItemClickListener { parent, view, position, id ->
-                val intent = Intent(this@FavActivity, QuoteActivity::class.java)
-                // indexOf returns the first array slot that holds the tapped record's fQL_Id, or
-                // -1 if there is none. For example, with ids 7, 9 and 12, a tap on row 1 gives id
-                // 9 and POSITION 1; if two records shared id 9, the earlier slot would be sent.
-                intent.putExtra("POSITION", allArrayQId.indexOf(allData!![position].fQL_Id))
-                intent.putExtra("QID", allArrayQId)
-                intent.putExtra("QDETAIL", allArrayQDetails)
-                intent.putExtra("QCATID", allArrayQCatId)
-                intent.putExtra("QLID", allArrayQLId)
-                startActivity(intent)
-            }
-            // The arrays are copied again after each add, so after the loop they hold every
-            // favourite in list order.
-            for (cn in it) {
-                allListQId?.add(cn.fQL_Id)
-                allArrayQId = allListQId?.toTypedArray() ?: arrayOf()
-                allListQDetails?.add(cn.fQL_Quotes)
-                allArrayQDetails = allListQDetails?.toTypedArray() ?: arrayOf()
-                allListQCatId?.add(cn.fQL_CatId)
-                allArrayQCatId = allListQCatId?.toTypedArray() ?: arrayOf()
-                allListQLId?.add(cn.fQL_QId)
-                allArrayQLId = allListQLId?.toTypedArray() ?: arrayOf()
-            }
+        // The listener belongs to the list view and outlives each adapter, so it is attached once
+        // here, whatever the first read returned.
+        // POSITION is the index of the tapped row's quote in the arrays below, which
+        // loadFavourites rebuilds on each read; after a search the rows are a part of them.
+        lsvFavorite.setOnItemClickListener { parent, view, position, id ->
+            val intent = Intent(this@FavActivity, QuoteActivity::class.java)
+            // indexOf returns the first array slot that holds the tapped record's fQL_Id, or
+            // -1 if there is none. For example, with ids 7, 9 and 12, a tap on row 1 gives id
+            // 9 and POSITION 1; if two records shared id 9, the earlier slot would be sent.
+            intent.putExtra("POSITION", allArrayQId.indexOf(allData!![position].fQL_Id))
+            intent.putExtra("QID", allArrayQId)
+            intent.putExtra("QDETAIL", allArrayQDetails)
+            intent.putExtra("QCATID", allArrayQCatId)
+            intent.putExtra("QLID", allArrayQLId)
+            startActivity(intent)
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Read again and rebuilt on every resume, so a favourite removed on the quote screen is
-        // gone and any search filter applied to the previous adapter is dropped.
+        // gone.
+        loadFavourites()
+    }
+
+    /**
+     * Reads the favourites, puts a fresh adapter on the list and rebuilds the arrays sent on a
+     * tap, then narrows the new adapter by the search text still in force.
+     */
+    private fun loadFavourites() {
         allData = db.allData
         adapter = FavoriteAdapter(this, R.layout.item_main, allData)
         binding.lsvFavorite.adapter = adapter
@@ -151,6 +136,11 @@
             allArrayQDetails = allListQDetails?.toTypedArray() ?: arrayOf()
             allArrayQCatId = allListQCatId?.toTypedArray() ?: arrayOf()
             allArrayQLId = allListQLId?.toTypedArray() ?: arrayOf()
+            // Filtered only after the copies above, so the arrays hold every favourite even if
+            // the filter narrows allData itself.
+            if (searchText.isNotEmpty()) {
+                adapter?.filter(searchText)
+            }
         }
     }
 
@@ -172,10 +162,11 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // The text is lower-cased with the device locale before filtering, and the ?. call
-                // skips filtering while no adapter is set.
-                val text = newText.lowercase(Locale.getDefault())
-                adapter?.filter(text)
+                // The text is lower-cased with the device locale before filtering and kept for the
+                // adapters that later reads build; the ?. call skips filtering while no adapter is
+                // set.
+                searchText = newText.lowercase(Locale.getDefault())
+                adapter?.filter(searchText)
                 return false
             }
         })
